The music player can only play a whole track. It starts at 0 or at one pending seek and runs to the end, and looping always goes back to the very beginning. When music is trimmed for a clip, the preview needs to play only the chosen segment: start at its beginning, stop or loop at its end, and loop back to the segment start rather than to 0. Callers should be able to set such a range for the current track and clear it again. Playback without a range must behave exactly as it does today.

Today the player knows two positional things: a pending `seekPosition` that is applied once in `onPrepared`, and a `looping` flag that is handed straight to `MediaPlayer.setLooping`. Once playback starts, nothing in the class ever looks at the position again except to report progress. That is why a segment cannot be expressed. A seek can set a start, but there is no end, and native looping always wraps to 0. The music dialog seeks to a time and then starts, so a trim start is already half-modelled. The missing parts are the end and a loop that respects the start.

I want two stored values, `playRangeStart` and `playRangeEnd`, in milliseconds. A start of 0 means the beginning of the track. An end of 0 means "to the end of the track". That matches how the class already treats 0 as "nothing set" for `seekPosition`. A public `setPlayRange(startMs, endMs)` normalises them: a negative start becomes 0, and an end that is not above the start becomes 0, so a nonsensical pair degrades to "play to the end" instead of a range that ends immediately. `clearPlayRange()` is just `setPlayRange(0, 0)`. A private `hasPlayRange()` says whether either bound is in effect.

The end needs something that watches the position, and the class already has such a loop. The handler message 0 runs every 16 ms while the player is playing and reports progress. I put the end check there. When `playRangeEnd` is positive and the current position has reached it, a looping player seeks back to `playRangeStart` and keeps going. A non-looping player pauses, seeks back to the start, reports progress once more and does not reschedule. Seeking back on pause matters. Otherwise a later `start()` would resume at the end and be paused again by the very next tick. Pausing before the seek avoids a few milliseconds of audio past the end.

That loop has a gap. It is only posted from `start()`. When `playAudio` is used with autoStart, `onPrepared` calls `mediaPlayer.start()` directly and no progress loop runs. The same goes for the same-path branch of `playAudio`. Without a range this makes no difference beyond no progress reports, and I do not want to change it, because a caller would then suddenly get progress callbacks it never got before. So I add a small `postProgressLoop()` helper with the same `hasMessages(0)` check that `start()` uses. I call it from those direct-start paths only when `playRangeEnd` is positive. With no end set, the behaviour of these paths stays exactly as it is.

The helper checks `mHandler` for null. `start()` dereferences the handler without a check, and I leave `start()` alone. The new call sites are different: `onPrepared` can run for a player created by `playAudio` after `release()`, and release probably drops the handler. A crash in `onPrepared` introduced by the range feature would be worse than the range end simply not being watched in that already-broken state.

The start of the range is applied in `onPrepared`. An explicit pending `seekPosition` still wins, because a caller who seeks has asked for a precise position. Only when there is none does the player seek to `playRangeStart`. Both still happen before any auto-start, so playback begins at the requested place, and I extend the existing comment to say so. When `setPlayRange` is called on an already prepared player, it also seeks to the range start if the current position lies outside the range. If the player is playing and an end is set, it posts the progress loop.

Native looping conflicts with a range. With `setLooping(true)`, `MediaPlayer` wraps to 0 at the end of the track. A range that runs to the end of the track, or whose end lies past the real duration, would then loop from 0 instead of from the range start. So wherever the class sets looping, in `onPrepared` and in the same-path branch of `playAudio`, I pass `looping && !hasPlayRange()`. `setPlayRange` does the same on a prepared player. With no range this is plain `looping`, unchanged. With a range, the end of the track now reaches `onCompletion`, which is empty today.

`onCompletion` becomes the second half of range looping. If there is a range, it seeks the player to `playRangeStart`. If looping is on, it starts again and makes sure the progress loop runs. Without a range it returns immediately, so it still does nothing in the ordinary case. One trap here is errors. `onError` returns false, which makes `MediaPlayer` call `onCompletion` afterwards, and seeking or starting a player in the error state is not valid. I add a `failed` flag that `onError` sets and a new path clears. `onCompletion` bails out when it is set. `onError` still returns false, and I change its comment, which claims completion does nothing, to say completion only acts for a range and skips errored players.

A new path already clears `seekPosition`, so a seek for the new track has to come after `playAudio`. A range describes a segment of one particular track, so the same rule fits. The new-path branch clears both range fields and the error flag, and the comment there now says that a seek and a range for the new track both have to come after the call. Before preparation, `setPlayRange` only stores the values, and `onPrepared` applies them. That works because the listener is installed right after `prepareAsync`.

Other approaches I considered and rejected: a `Handler` message timed to fire at the range end. It breaks as soon as the user pauses or seeks, and the 16 ms loop already exists. Reusing `seekPosition` for the range start is also wrong. It is consumed once, while the range start must be reused on every loop. Clamping every `seekTo` into the range is unnecessary too. A seek past the end is caught by the next tick and a seek before the start simply plays into the range. Leaving `seekTo` untouched keeps its current behaviour for callers.

An example: a 30000 ms track with range 5000 to 15000 and `loop` false. Today the player prepares, starts at 0 and plays to 30000. With the range, `onPrepared` seeks to 5000, starts and posts the loop. On the first tick at or beyond 15000 it pauses, seeks to 5000 and stops ticking. The final report goes through `notifyProgress`, which still multiplies by 1000 as before.

With range 5000 to 0 and `loop` true, native looping is off. Playback runs from 5000 to the end of the track, and `onCompletion` seeks to 5000 and starts again. Without a range it would have wrapped to 0 through native looping, which is still exactly what happens when no range is set.

Edge cases: `setPlayRange(8000, 3000)` becomes start 8000 with no end. `clearPlayRange()` on a prepared, looping player turns native looping back on and leaves the position where it is, because no position is below 0 and there is no end. A range end beyond the duration never triggers the tick check, and completion handles it instead. A same-path `playAudio` keeps the range, because only a new path clears it.

Tests should pin down the following. Without a range, the looping flag reaching the player and the absence of progress after auto-start are unchanged. With an end and no loop, playback pauses at the end and the next start begins at the range start. With a loop, position wraps to the range start both at the range end and at track completion. An error followed by completion does not touch the player. A new path clears the range.

@@ -34,10 +34,30 @@
     private Handler mHandler;
     private MediaPlayer mediaPlayer;
     private boolean looping;
+    /**
+     * Optional play range in milliseconds. playRangeStart is where playback begins and where a
+     * looping range jumps back to; playRangeEnd of 0 means the range runs to the end of the
+     * track. A new path clears both.
+     */
+    private int playRangeStart;
+    private int playRangeEnd;
+    /**
+     * Set by onError so that the onCompletion call that follows an error leaves the player alone.
+     */
+    private boolean failed;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (mediaPlayer == null || failed || !hasPlayRange()) {
+            return;
+        }
+        // With a range the native looping is off, so the end of the track lands here: go back to
+        // the range start and, when looping, keep playing.
+        mediaPlayer.seekTo(playRangeStart);
+        if (looping) {
+            mediaPlayer.start();
+            postProgressLoop();
+        }
     }
 
     public SimpleMusicPlayer(IAudioPlayListener audioListener) {
@@ -112,6 +132,13 @@
         }
         // The check keeps repeated start() calls from stacking several progress loops.
         if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 16);
+        }
+    }
+
+    private void postProgressLoop() {
+        // Same check as in start(), so several callers never stack progress loops.
+        if (mHandler != null && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, 16);
         }
     }
@@ -123,6 +150,17 @@
                 // The loop stops by itself once playback is not running; a later start() posts it
                 // again.
                 if (mediaPlayer.isPlaying()) {
+                    if (playRangeEnd > 0 && mediaPlayer.getCurrentPosition() >= playRangeEnd) {
+                        // End of the play range: a looping range jumps back to its start, otherwise
+                        // playback pauses there so the next start() replays the range.
+                        if (!looping) {
+                            mediaPlayer.pause();
+                            mediaPlayer.seekTo(playRangeStart);
+                            reportProgress();
+                            break;
+                        }
+                        mediaPlayer.seekTo(playRangeStart);
+                    }
                     mHandler.sendEmptyMessageDelayed(0, 16);
                     reportProgress();
                 }
@@ -147,15 +185,22 @@
         if (audioListener != null) {
             audioListener.audioPrepared(0);
         }
-        // Applies the stored seek before any auto-start, so playback begins at the requested
-        // position.
+        // Applies the stored seek, or else the start of the play range, before any auto-start, so
+        // playback begins at the requested position.
         if (seekPosition != 0) {
             mediaPlayer.seekTo(seekPosition);
+        } else if (playRangeStart != 0) {
+            mediaPlayer.seekTo(playRangeStart);
         }
         if (autoStart) {
             mediaPlayer.start();
-        }
-        mediaPlayer.setLooping(looping);
+            if (playRangeEnd > 0) {
+                // The range end is enforced by the progress loop, so it has to run even when
+                // nobody called start().
+                postProgressLoop();
+            }
+        }
+        mediaPlayer.setLooping(looping && !hasPlayRange());
     }
 
     public void seekTo(int pos) {
@@ -164,6 +209,36 @@
         } else {
             seekPosition = pos;
         }
+    }
+
+    /**
+     * Limits playback to the part of the track from startMs up to endMs. An endMs of 0, or one not
+     * above startMs, plays to the end of the track. A looping player loops within the range. Call
+     * it after playAudio, since a new path clears the range.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        playRangeStart = Math.max(0, startMs);
+        playRangeEnd = endMs > playRangeStart ? endMs : 0;
+        if (mediaPlayer == null || !prepared) {
+            // Applied in onPrepared.
+            return;
+        }
+        mediaPlayer.setLooping(looping && !hasPlayRange());
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < playRangeStart || (playRangeEnd > 0 && position >= playRangeEnd)) {
+            mediaPlayer.seekTo(playRangeStart);
+        }
+        if (playRangeEnd > 0 && mediaPlayer.isPlaying()) {
+            postProgressLoop();
+        }
+    }
+
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    private boolean hasPlayRange() {
+        return playRangeStart > 0 || playRangeEnd > 0;
     }
 
     private void notifyProgress(int t) {
@@ -198,15 +273,21 @@
                 // when autoStart is set.
                 if (prepared && autoStart) {
                     mediaPlayer.start();
+                    if (playRangeEnd > 0) {
+                        postProgressLoop();
+                    }
                 }
-                mediaPlayer.setLooping(loop);
+                mediaPlayer.setLooping(loop && !hasPlayRange());
 
             } else {
                 currentPath = videoPath;
                 prepared = false;
-                // A new path drops any pending seek, so seekTo for the new track has to come after
-                // this call.
+                // A new path drops any pending seek and any play range, so seekTo and setPlayRange
+                // for the new track have to come after this call.
                 seekPosition = 0;
+                playRangeStart = 0;
+                playRangeEnd = 0;
+                failed = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
@@ -230,7 +311,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false lets MediaPlayer go on to call onCompletion, which does nothing here.
+        // Returning false lets MediaPlayer go on to call onCompletion, which only acts for a play
+        // range and skips a player that has failed.
+        failed = true;
         return false;
     }
 }
